Screens built on this base activity cannot change how a single kind of view model feedback looks. Dialog messages, loading, toasts, warnings and errors are each shown in a fixed way. A screen that wants, say, errors inline under a form has to replace the whole observer setup and rebuild the other channels itself. Let a subclass alter the presentation of any one channel, including the start and end of loading separately, while the rest keep working. Screens that customise nothing must look and behave exactly as today, with empty messages still ignored.

The base activity binds five view model channels in observeViewModel, and each binding is an anonymous Observer whose onChanged forwards to a helper such as handleToast, handleWarning or handleError. Those helpers are public, which makes them look like extension points, but they are members of the anonymous classes. No subclass can override them, because there is no type to extend and no reference through which to reach them. The presentation of every channel is therefore sealed, even though the class exists to be extended.

The one seam a subclass does have is observeViewModel itself, and it is all or nothing. If a screen overrides it without calling super, it loses every channel and has to bind again whichever ones it still wants. If it calls super and adds another observer on the error channel, the stock toast still appears next to its own display. Both styles seem to be in use: V2LoginActivity declares its own observeViewModel, and NotificationSettingActivity calls super.observeViewModel().

What I want is to separate two concerns that are tangled today. The binding, meaning which LiveData is observed, with which lifecycle owner and which values are ignored, belongs to the base class. The presentation, meaning what the user actually sees, is what a screen may reasonably want to vary. So the observers stay where they are, and the final calls to ToastUtil and DialogHelper move into protected instance methods of the activity. The observers call those methods, and ordinary dispatch picks up a subclass override.

An alternative is to split observeViewModel into one binding method per channel. That gives finer control, but an overriding screen would still have to write its own observer and repeat the TextUtils.isEmpty check, which is exactly the boilerplate I want to remove. Another is a single method taking a channel kind and a string, but loading has a different shape from the messages, and every override would begin with a switch that passes most cases to super. One small method per channel is easier to read and to override.

Naming needs some care. The tempting route is to lift handleLoading, handleToast and the others to the activity under their present names. However, NewFriendActivity already has a handleLoading that takes a Boolean, and other screens probably follow the same habit. A method declared directly on such a screen would silently become an override, or would fail to compile if it were private. I use a present prefix instead, which describes the role and is unlikely to be taken. A search through the subclasses for those names still has to be done before this goes in.

Loading gets two methods rather than one with a flag. The two halves need different information: starting needs a tip text, while finishing needs nothing. The observer goes on working out the tip exactly as it does now, reading getTipResIdLiveData when the loading value changes and falling back to common_tip_on_request when the result is empty. An override thus receives the text that the stock dialog would have shown and needs no knowledge of the resource lookup. The documentation should say that the two are normally overridden together, since a custom start paired with the stock finish would leave the custom indicator on screen.

The empty check stays in the observers, ahead of the new methods. Today null and the empty string are ignored on all four message channels, and keeping that filter outside the overridable part means an override cannot lose it by accident. It also lets me mark the message parameters as NonNull and mean it. A screen that wants to treat an empty error as a signal to clear its inline text is not served by this, but that would give the channel a new meaning and is a separate decision.

Take the error channel with the value "No network". Under the present lines onChanged calls handleError, the string is not empty, and ToastUtil.showCustomToastText receives "No network". Under the new lines onChanged does the check itself and calls presentError with "No network", whose default passes the same string to the same toast call. A subclass that overrides presentError to fill a text view gets "No network" there and no toast, while its warnings and dialog messages are untouched. With an empty string neither version shows anything, and the override is not called at all.

For loading, take true with no tip resource set. At present tipString stays null, so DialogHelper.showLoading is given the activity and the text of common_tip_on_request. In the new form the same text goes to presentLoadingStarted, and its default makes the same showLoading call. A following false leads to DialogHelper.hideLoading in both cases, now by way of presentLoadingFinished. A false that no true preceded also still reaches hideLoading, so an override of the finishing method has to tolerate being called with nothing to end.

The Boolean is still unboxed in the condition, so a null loading value fails just as it does now. I leave that alone on purpose: deciding what null should mean is not part of this need, and a quiet answer here could hide a mistake in a view model. The tip lookup also keeps its place before the condition, so it happens for false as well as for true, and no ordering changes for existing screens.

There is one design question in the defaults. Toasts, warnings and errors all end in the same toast, so presentWarning and presentError could simply call presentToast. I decide against it. A screen that overrides presentToast to show a snackbar would then move its warnings and errors as well, without asking for it, and the aim is that one channel can change alone. Each default therefore calls ToastUtil directly. The repetition is a single line per method, and a screen that does want them joined can do that in its own overrides.

Compatibility for existing subclasses follows from leaving the entry point alone. observeViewModel keeps its name, visibility and signature, so a screen that calls super gets the same bindings, and one that replaces it entirely keeps its own behaviour. The latter will not see the new methods called for channels it binds itself, which is worth a sentence in the method's documentation. Otherwise someone may override presentError on such a screen and wonder why nothing happens.

Several comments have to follow. The header states the feedback as fixed fact, and it should now describe defaults and mention that each can be overridden. The remarks above the warning and error observers say that warnings look exactly like toasts and that errors never open a dialog, which will hold only until a subclass decides otherwise. The note beside the loading condition speaks of showing and hiding the dialog, and is better put as starting and ending the loading feedback.

A test should use a small subclass that records calls to the present methods. It should pin down that a non-empty value on each message channel reaches its own method once and no other, that null and the empty string reach none, and that true and false on loading reach the start and finish methods respectively. One case should check the fallback tip and one a tip that is set. A second subclass that overrides only presentToast should show that warnings and errors still go to the stock toast, since that independence is the easiest property to lose in a later tidy-up.

@@ -3,9 +3,10 @@
  * given as the first generic type argument, and binds the view model's shared LiveData channels to
  * UI feedback. onCreate creates the model and then attaches observers once, in the order
  * observeViewModel, initObservers, dataObserver; subclasses add their own observers through the
- * last two hooks. Loading shows or hides a loading dialog with an optional tip string. Dialog
- * messages show both a toast and a message dialog, while toast, warning and error strings each
- * show a toast. All observers are bound to this activity's lifecycle.
+ * last two hooks. By default loading shows or hides a loading dialog with an optional tip string,
+ * dialog messages show both a toast and a message dialog, and toast, warning and error strings
+ * each show a toast. Each default sits in its own protected present method, which a subclass can
+ * override without touching the others. All observers are bound to this activity's lifecycle.
  */
 package com.belvelio.sasa.common.mvvm.base;
 
@@ -112,19 +113,17 @@
 
     /**
      * Called only from initObserve, after viewModel has been checked to be non-null.
+     * Binds each shared channel to its present method. To change how one channel looks, override
+     * that method; a subclass that replaces this one without calling super binds the channels
+     * itself, and the present methods are then not called for it.
      */
     protected void observeViewModel() {
         viewModel.getDialogMessageLiveData().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        handleDialogMessage(s);
-                    }
-
-                    public void handleDialogMessage(@Nullable String s) {
                         // Null or empty messages are ignored.
                         if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.showCustomToastText(s);
-                            DialogHelper.showMessage(activity, s);
+                            presentDialogMessage(s);
                         }
                     }
                 }
@@ -133,10 +132,6 @@
         viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean loading) {
-                        handleLoading(loading);
-                    }
-
-                    public void handleLoading(@Nullable Boolean loading) {
                         String tipString = null;
                         // The tip is read at the moment loading changes, so a tip resource posted
                         // later does not alter a dialog already on screen.
@@ -144,12 +139,12 @@
                             tipString = StringUtils2.getString(((Integer) viewModel.getTipResIdLiveData().getValue()).intValue());
                         }
                         // The Boolean is unboxed here, so only true and false are expected: true
-                        // shows the dialog and false hides it.
+                        // starts the loading feedback and false ends it.
                         if (loading) {
                             // A missing or empty tip falls back to common_tip_on_request.
-                            DialogHelper.showLoading(activity, TextUtils.isEmpty(tipString) ? StringUtils2.getString(R.string.common_tip_on_request) : tipString);
+                            presentLoadingStarted(TextUtils.isEmpty(tipString) ? StringUtils2.getString(R.string.common_tip_on_request) : tipString);
                         } else {
-                            DialogHelper.hideLoading();
+                            presentLoadingFinished();
                         }
                     }
                 }
@@ -158,46 +153,81 @@
         viewModel.getToastLiveData().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        handleToast(s);
-                    }
-
-                    public void handleToast(@Nullable String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.showCustomToastText(s);
-                        }
-                    }
-                }
-        );
-
-        // Warnings are shown exactly like toasts; no separate styling is applied here.
+                        if (!TextUtils.isEmpty(s)) {
+                            presentToast(s);
+                        }
+                    }
+                }
+        );
+
+        // Warnings look like toasts unless a subclass overrides presentWarning.
         viewModel.getWarningLiveData().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        handleWarning(s);
-                    }
-
-                    public void handleWarning(@Nullable String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.showCustomToastText(s);
-                        }
-                    }
-                }
-        );
-
-        // Errors likewise become toasts and do not open a dialog.
+                        if (!TextUtils.isEmpty(s)) {
+                            presentWarning(s);
+                        }
+                    }
+                }
+        );
+
+        // Errors likewise become toasts, not dialogs, unless presentError is overridden.
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        handleError(s);
-                    }
-
-                    public void handleError(@Nullable String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.showCustomToastText(s);
-                        }
-                    }
-                }
-        );
+                        if (!TextUtils.isEmpty(s)) {
+                            presentError(s);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows a dialog message, by default as a toast and a message dialog together. The message is
+     * never null or empty.
+     */
+    protected void presentDialogMessage(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+        DialogHelper.showMessage(activity, message);
+    }
+
+    /**
+     * Shows that loading has begun, by default with the loading dialog. The tip has already
+     * fallen back to common_tip_on_request if the view model gave none. A subclass that overrides
+     * this normally overrides presentLoadingFinished too.
+     */
+    protected void presentLoadingStarted(String tip) {
+        DialogHelper.showLoading(activity, tip);
+    }
+
+    /**
+     * Ends the loading feedback, by default by hiding the loading dialog. It can also be called
+     * when no loading was started before.
+     */
+    protected void presentLoadingFinished() {
+        DialogHelper.hideLoading();
+    }
+
+    /** Shows a toast message, which is never null or empty. */
+    protected void presentToast(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+    }
+
+    /**
+     * Shows a warning, never null or empty, by default as a toast. It does not go through
+     * presentToast, so overriding that method leaves warnings as they are.
+     */
+    protected void presentWarning(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+    }
+
+    /**
+     * Shows an error, never null or empty, by default as a toast. Like presentWarning, it is
+     * independent of presentToast.
+     */
+    protected void presentError(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
     }
 
 }
